The sign-out tests only cover users who end up signed out. Nothing checks the user who opens the sign-out confirmation on the account screen and then backs out of it. Cover that case, so that a dialog that signs people out regardless of their answer is caught.

The header comment sums up the present coverage: two ways of being signed out, with both tests ending on GuideService2Fragment. The account screen's confirmation dialog exists so that a user can change their mind, yet no test takes that path. If the sign-out ran as soon as the dialog opened, or on any dismissal, a test that confirms the dialog would still finish on GuideService2Fragment and pass.

I add a test that opens the account screen, presses btn_sign_out, waits for ConfirmSignOutDialogFragment and cancels its dialog. Calling cancel() on the dialog follows the normal cancellation path, as the back button does on a cancelable dialog. Calling dismiss() on the fragment would skip the cancel callback, where a mistaken sign-out could sit. I also prefer cancel() to looking up a negative button, because that would tie the test to how the dialog lays out its buttons.

The dialog fragment probably goes away only after the main looper has run, so the test waits until isAdded is false before it checks anything. It then expects AccountFragment to be current, AppHarness.accessToken() to return the same token as before, and profileStatus to give 200 for that token. The last two checks complement each other: one looks at the app's side, the other at the cloud's. If cancelling wrongly ended the session at the cloud, profileStatus should give 401 instead of 200. If the app merely dropped its token, the comparison of the two tokens should fail. A sign-out started on a worker thread could still finish after these checks, so the test does not rule out a late one.

The header comment has to change too, because "Both tests" would no longer cover every test in the class. It now ties GuideService2Fragment to the two sign-out tests and mentions the cancelled dialog separately. The ended-session test keeps its body, since its dialog reports something that has already happened and offers no such choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a signed-in user gets signed out: the account screen's button with its
- * confirmation dialog, and the session ending at the local cloud while the app runs. Both tests
- * end on GuideService2Fragment. The first also checks at the cloud that the old token is refused
- * and that the stored user ID and email are cleared. profileStatus sends its own GET with a bearer
+ * confirmation dialog, and the session ending at the local cloud while the app runs. Both of
+ * those tests end on GuideService2Fragment. The first also checks at the cloud that the old token
+ * is refused and that the stored user ID and email are cleared. Another test cancels the dialog
+ * and checks that the user stays signed in. profileStatus sends its own GET with a bearer
  * token, separate from the app's client, so it reads the token's validity from the server side.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.account
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun aUserWhoCancelsTheConfirmationStaysSignedIn() {
+        val (controller, cloud) = AppHarness.signedInMain()
+        val activity = controller.get()
+        val token = AppHarness.accessToken()
+
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navgraph_account, 0)
+        assertTrue(AppHarness.waitUntil { activity.currentFragment() is AccountFragment })
+        activity.findViewById<View>(R.id.btn_sign_out).performClick()
+        val dialog = activity.awaitDialog<AccountFragment.ConfirmSignOutDialogFragment>()
+        // cancel() also runs the dialog's cancel callback, which dismissing the fragment would skip.
+        dialog.requireDialog().cancel()
+        assertTrue(AppHarness.waitUntil { !dialog.isAdded })
+
+        assertTrue(activity.currentFragment() is AccountFragment)
+        assertEquals(token, AppHarness.accessToken())
+        assertEquals(200, profileStatus(cloud, token))
+    }
+
+    @Test
     fun anEndedSessionSignsTheUserOut() {
         val (controller, cloud) = AppHarness.signedInMain()
         val activity = controller.get()
